The addslume death procedure is only checked through the kill command, where the dying entity and the particle position always coincide with the mob being killed. Nothing shows that, when called directly on the server level, the procedure acts on whichever entity it is handed and places its fire particles at the coordinates passed in. A direct server-side case should pin this down.

Today the server-side behaviour of AddslumePriGibieliSushchnostiProcedure is covered only by the kill test. That test summons an addslume, kills it, and expects three results. The addslume gets weakness for 15 ticks with amplifier 1, ambient. It is frozen for 100 ticks. Fire particles appear at (0.5, 64.0, 2.5). Because the entity is the dying addslume and the coordinates are its own position, the test cannot tell two things apart. One is that the procedure uses the entity argument rather than searching for an addslume. The other is that the particles follow the x, y, z arguments rather than the entity's position. The other direct calls in this file test the null guards, the client branch and the tram display condition. The server branch with a real entity is never called directly.

I want a case that pulls these inputs apart. I summon a slie, which is entity 1 because the player holds index 0, as the display condition test already relies on. Then I call the procedure on console.level at coordinates 3, 70, -2 and hand it console.level.entities.get(1). Console.capture returns only the lines printed inside the lambda, so the summon output stays out of the comparison. If the procedure is correct, the output names the slie. It reads "#1 mob:slie gets minecraft:weakness for 15 ticks, amplifier 1, ambient", then "#1 mob:slie is frozen for 100 ticks", then "particles mob:fire x50 at (3.0, 70.0, -2.0), spread (1.0, 0.5, 1.0), speed 0.0". The spread, count and speed are copied from the kill test, since only the entity and the position should differ. The coordinate formatting follows the double style the kill test shows, so -2 prints as -2.0.

I could instead add a second kill test with the addslume summoned somewhere else. That would still tie the particles to the dying entity's own spot and would not separate the arguments. A direct call is the only way to give the procedure a position that differs from its entity. It also matches how this file already calls procedures directly for their guards and their client branch.

One edge case is the order of lines. The kill output lists weakness, freeze, then particles. I expect the direct call to produce the same order, because it is the same procedure body with a server level. This case does not need a client-level counterpart. The existing client test already shows that only the freeze survives there, with "#-1 mob:slie is frozen for 100 ticks".

The class comment lists what the file checks: kill-command deaths, guards, and the client branch. It should also mention that the addslume death procedure is checked for the entity and spot it acts on, so I extend that sentence. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the mob death procedures through the console's kill command, and calls procedures
- * directly to pin down their guards. With a missing entity they print nothing. On a client level
+ * directly to pin down their guards and, for the addslume death procedure, the entity and spot it
+ * acts on on the server level. With a missing entity they print nothing. On a client level
  * they skip effects, explosions and particles, but still freeze entities, play a local sound or
  * shrink a stack.
  */
@@ -56,6 +57,17 @@
 	}
 
 	@Test
+	void addslumeDeathProcedureActsOnTheGivenEntityAndCoordinates() {
+		// Called directly on the server level, the death procedure weakens and freezes whatever
+		// entity it is handed, here a slie, and its fire particles follow the coordinates passed
+		// in rather than the entity's own position.
+		console.run("summon mob:slie");
+		assertEquals(List.of("#1 mob:slie gets minecraft:weakness for 15 ticks, amplifier 1, ambient", "#1 mob:slie is frozen for 100 ticks",
+				"particles mob:fire x50 at (3.0, 70.0, -2.0), spread (1.0, 0.5, 1.0), speed 0.0"),
+				Console.capture(() -> AddslumePriGibieliSushchnostiProcedure.execute(console.level, 3, 70, -2, console.level.entities.get(1))));
+	}
+
+	@Test
 	void proceduresDoNothingWithoutTheirEntities() {
 		ItemStack stack = new ItemStack(MobModItems.DYSHAA.get());
 		SlieEntity slie = MobModEntities.SLIE.get().create(console.level);
